Rotating an image with the rotation helper in the image utilities always uses nearest-neighbour sampling, and its own comment says the result is not anti-aliased. That is fine for right angles. For any other angle it gives visibly jagged, stair-stepped edges and blocky content, which looks poor in previews and toolbar graphics. Callers should be able to ask for a smooth rotation, with interpolated pixels and edges that fade out instead of being cut off. Existing callers must get exactly what they get today: same size, same transparency, same pixels.

Today rotateImage takes the source, an angle in degrees and a GraphicsConfiguration. It computes the bounding box of the rotated image from the absolute sine and cosine, floors the result to whole pixels, and creates a compatible image with the source colour model's transparency. It then translates by half the size difference, rotates around the integer centre and draws the source with drawRenderedImage. No rendering hints are set, so Java2D uses its default interpolation, which is nearest neighbour. The comment above the method says so plainly: "not anti-aliased".

There are two causes for the rough look. The first is the missing interpolation hint. Every destination pixel takes the colour of exactly one source pixel, so straight lines in the picture come out as staircases. The second is less obvious. Even with bilinear interpolation switched on, Java2D samples only inside the bounds of the transformed image. The outer edge of the rotated rectangle is then still a hard, jagged boundary against the background, because nothing outside the source exists to blend with.

The fix is an option, not a change of default. Callers already rely on the three-argument form and on what it returns today, for example that rotating by 90 degrees yields a swapped-size image of the source's transparency. So the three-argument method stays and delegates with smoothing switched off. A new four-argument overload with a boolean smooth flag carries the real work.

I considered passing a RenderingHints interpolation value instead of a boolean. That would let callers pick bicubic, but it would also let them pass nonsense that would need validating. More importantly, the edge treatment only makes sense together with interpolation and a translucent target, so one flag describing the whole mode is clearer. Bilinear is the natural choice for a rotation of this kind. I also set KEY_RENDERING to quality so the pipeline prefers the accurate path.

For the edges I surround the source with a one-pixel transparent border. I copy it into a TYPE_INT_ARGB image two pixels wider and taller, with the source at (1,1), and draw that padded image at (-1,-1) under the same translate and rotate. The source pixels then land exactly where they land today, and the interpolation at the boundary blends the outermost source pixels with fully transparent ones, so the edge fades out over about a pixel. Drawing at (-1,-1) keeps the centre of rotation at the original w >> 1, h >> 1, so the smooth and the plain result line up.

This needs the destination to hold partial alpha. In smooth mode the result is therefore always created as Transparency.TRANSLUCENT, whatever the source is. The area outside the rotated content then becomes transparent, not the zero-filled colour of an opaque compatible image. I document this in the method comment, because a caller who rotates an opaque JPEG smoothly and expects an opaque image would otherwise be surprised. It is the honest consequence of asking for anti-aliased edges, and it only applies when smooth is true.

The size calculation stays exactly as it is in both modes. The padding is not added to neww and newh, so a smooth and a plain rotation of the same source have the same dimensions. The transparent border can stick out past the result by up to a pixel near the corners of the bounding box. What gets clipped there is almost entirely transparent padding, so nothing visible of the picture is lost beyond what the floor already cuts today.

Take a 40×20 RGB source rotated by 45 degrees. Sine and cosine are both about 0.7071, so neww is floor(40·0.7071 + 20·0.7071) = floor(42.43) = 42 and newh is also 42. The translation is ((42−40)>>1, (42−20)>>1) = (1, 11). With the plain call the pixel at (0,0) lies outside the rotated rectangle. It keeps the initial value of an image with the source's opaque transparency, so it is opaque black. The rotated border shows a hard staircase. With smooth set, the image is still 42×42, the pixel at (0,0) has alpha 0, and pixels straddling the rotated border have alpha strictly between 0 and 255.

Take a 40×20 source rotated by 90 degrees. The sine is 1 and the cosine about 6e−17, so neww is floor(20 + tiny) = 20 and newh is 40, in both modes. The plain call produces the same pixels as before, since it runs the identical code path with no hints. The smooth call produces the same geometry. Interior pixels stay essentially unchanged, because bilinear sampling at integer-aligned positions reproduces the source. Only the outer ring picks up partial transparency from the padding.

The nearest-neighbour branch must stay byte-for-byte the old behaviour. So the hints are set only inside if (smooth), and the plain branch still calls g.drawRenderedImage(_src, null). The Graphics of the padded copy is disposed of after drawing the source into it, like the other Graphics objects in this class.

The static volatile time field sits between the comment and the method. I leave it where it is and untouched. I only reword the comment so it no longer claims the rotation can't be anti-aliased, since that would now be false for the new overload.

The GraphicsConfiguration parameter is still required in both forms, and I don't change how it is used. Headless fallbacks belong elsewhere, and the existing test already supplies a configuration for its call.

A test should pin down several things. The three-argument call and the four-argument call with false return the same size and the same transparency as today. The smooth call on an opaque 40×20 image at 45 degrees returns a 42×42 image whose colour model reports TRANSLUCENT and whose corner pixel has alpha 0. At least one pixel along the rotated edge has alpha between 0 and 255. A 90-degree smooth rotation keeps the 20×40 size, and the interior pixel colours match the plain rotation.

@@ -373,19 +373,44 @@
 		return graphicsConfiguration.createCompatibleImage(width, height, transparency);
 	}
 
-	// Rotate a buffered image (not anti-aliased)
+	// Rotate a buffered image (not anti-aliased, use the smooth variant below for anti-aliasing)
 	static volatile long time = 0;
 	public static BufferedImage rotateImage(BufferedImage _src, double degrees, GraphicsConfiguration gc) {
+		return rotateImage(_src, degrees, gc, false);
+	}
+
+	/**
+	 * Rotate a buffered image around its center, optionally anti-aliased.
+	 * Without smoothing, pixels are picked by nearest neighbour and the result keeps the transparency of the source.
+	 * With smoothing, pixels are interpolated bilinearly and the edges of the rotated image are blended with
+	 * transparent pixels, so the result is always translucent and the area outside the rotated image is transparent.
+	 * The size of the result is the same in both cases.
+	 */
+	public static BufferedImage rotateImage(BufferedImage _src, double degrees, GraphicsConfiguration gc, boolean smooth) {
 		double sin = Math.abs(Math.sin(Math.toRadians(degrees))), cos = Math.abs(Math.cos(Math.toRadians(degrees)));
 		int w = _src.getWidth();
 		int h = _src.getHeight();
 		int neww = (int) Math.floor(w * cos + h * sin);
 		int newh = (int) Math.floor(h * cos + w * sin);
-		BufferedImage result = gc.createCompatibleImage(neww, newh, _src.getColorModel().getTransparency());
+		int transparency = smooth ? Transparency.TRANSLUCENT : _src.getColorModel().getTransparency();
+		BufferedImage result = gc.createCompatibleImage(neww, newh, transparency);
 		Graphics2D g = result.createGraphics();
+		if (smooth) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
 		g.translate((neww - w) >> 1, (newh - h) >> 1);
 		g.rotate(Math.toRadians(degrees), w >> 1, h >> 1);
-		g.drawRenderedImage(_src, null);
+		if (smooth) {
+			// Surround the source with a transparent border, so that interpolation fades the edges out instead of cutting them off
+			BufferedImage padded = new BufferedImage(w + 2, h + 2, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D pg = padded.createGraphics();
+			pg.drawImage(_src, 1, 1, null);
+			pg.dispose();
+			g.drawImage(padded, -1, -1, null); // Source pixels land where they would without the border
+		} else {
+			g.drawRenderedImage(_src, null);
+		}
 		g.dispose();
 		return result;
 	}
